The online station list fights the user. Whenever the station list reloads, it jumps back to the playing station, even if someone is dragging through the rows at that moment. A station change during browsing moves it as well. Dragging the list should put the user in charge: reloads keep the rows being looked at in place, and station changes only refresh the affected rows. Once the list has rested for ten seconds, it returns to the playing station and follows it again. Leaving the list ends browsing, and showing it again brings the playing station into view.

The list has one idea of where it should stand, which is at the playing station. After a reload the main-thread block looks up the playing song, turns it into `currentPos`, and calls `scrollToPosition(currentPos)` whenever that is zero or more. Nothing there asks whether a person is using the list. In `RecyclerView` that call also stops any scroll in progress, so a drag or fling is cut off as well as moved.

`onChanged` behaves the same way on a smaller scale. When the playing position differs from `lastPosition` and the new row is at or above the first visible row, or below the last one, it scrolls, smoothly for a distance of up to five rows and with a jump beyond that. That is right for a list left alone. It is wrong for somebody looking for another station while the current one changes.

What is missing is a piece of state: is the user browsing? `RecyclerView` already reports this through its scroll state. `SCROLL_STATE_DRAGGING` comes only from a finger, while `smoothScrollToPosition` goes through settling to idle. So a scroll listener that sets `browsing` on dragging never mistakes the list's own movement for the user's. A flag raised from `onScrolled` would not have that property, because programmatic scrolls arrive there too.

Browsing also has to end, or the list would stop following for good after one touch. I start the countdown at idle instead of at the start of the drag, so a long drag or a fling never runs out of time halfway. A new drag cancels the pending return, and idle only arms it while `browsing` is set. Ten seconds is a judgement: long enough to read a screen of names, short enough that an abandoned list goes back to being useful. It sits in a constant beside the five-row limit.

Simply skipping the scroll during a reload is tempting but only half an answer. If stations are inserted above the visible window, keeping the same numeric position shows different stations under the finger. The diff result is at hand just before the swap, and `convertOldPositionToNew` says where each old row ends up. I take the first visible row that survives, note its distance from the start edge, and put it back with `scrollToPositionWithOffset` once the new nodes are in.

Take rows 10 to 18 visible, station 40 playing, and a reload that adds two stations at the very top. Under the present lines `currentPos` is 42 and the list jumps there, away from what the user is reading. Under the new ones, while browsing, old row 10 maps to 12; if it stood 12 pixels above the edge, it is placed at position 12 with offset -12, and the picture does not move. `lastPosition` still becomes 42, so the highlight is tracked correctly throughout.

Ten seconds after the list comes to rest, the return runs. If rows 12 to 20 are visible by then, row 42 lies below the window and the distance is measured from row 20, which gives 22, so the list jumps. I measure from the nearer visible edge here, because the user may have scrolled far from the old highlight and the distance between two playing stations says nothing useful about the trip back.

Now a station change. With rows 10 to 18 visible and the highlight moving from 17 to 20, the present code refreshes both rows and scrolls smoothly, since the distance is three. The new code does exactly that when nobody is browsing. While somebody is, rows 17 and 20 are still refreshed and `lastPosition` becomes 20, but the window stays. At the timeout the distance from row 18 is two, so the return is a smooth scroll.

I move the visibility check into `scrollToStation` so that both callers share it, and keep its bounds as they are. A row equal to the first visible one still counts as needing a scroll, because it may be partly cut off. `onChanged` passes the previous highlight as the starting point, so its choice between smooth and jump is the same as today, including a jump when there was no previous highlight.

The anchor needs some care at its edges. An empty list has no first visible position, so there is nothing to hold. If a swap has happened but the layout has not yet run, the layout manager may report a row beyond the adapter's current count, so I cap the range with `itemCount`; asking the diff about a position outside the old list would throw. If every visible row has disappeared, there is no anchor and I leave the position to the layout manager. `OrientationHelper` supplies the offset, since it accounts for margins and padding in the form that `scrollToPositionWithOffset` expects.

One consequence I accept: if the anchor station itself moves in the new order, the list goes with it. Choosing a row by majority would be cleverer, but the first surviving row is predictable.

Leaving the list should end browsing. `onPause` and hiding both clear the flag and the pending return, so `onResume`, which also reloads, lands on the playing station as it does now. Showing is the weaker spot: `onHiddenChanged` only registers listeners, so a list hidden while scrolled away, or while the station changed, comes back as it was. The expanded media screen creates this fragment once without arguments and holds on to it, so it is probably hidden and shown repeatedly. Both routes therefore go through `showPlaying`. That calls `onChanged` first, and if the position did not change, which makes `onChanged` do nothing, it brings the row into view itself.

In `onDestroyView` the scroll listener comes off before the adapter is cleared, and then the pending return is dropped. Otherwise a late idle event from a stopped fling could arm the timer again for a view that is going away. The listener and the runnable are fixed objects for the same reason: removal has to match what was registered.

Tests should pin the behaviour and not the timer's mechanics. Drag, deliver a reload with stations inserted above, and check that the top station and its offset are unchanged; repeat with that top station deleted and expect the next row to hold. Change the station while dragging and expect no movement, then advance ten seconds from idle and expect the playing row to be in view. A second drag before the timeout must postpone the return. Without a drag, a reload and a station change must scroll as they do today, and hide followed by show must reveal the playing row.

@@ -5,6 +5,10 @@
  * nodes and swaps them into mAdapter on the main thread. Play-state callbacks from the app-wide
  * presenter are registered only while the fragment is resumed and shown, and they drive onChanged,
  * which refreshes the old and new playing rows and scrolls to the new one.
+ *
+ * Dragging the list starts browsing: until the list has rested for BROWSE_TIMEOUT_MS, reloads keep
+ * the visible rows in place and station changes refresh rows without scrolling. After that the list
+ * returns to the playing station. Pausing or hiding the fragment ends browsing at once.
  */
 package com.valdetra.launcher8.style.media.content
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdetra.launcher8.LauncherApplication
@@ -56,6 +61,14 @@
     MediaPresenter.OnPlayStateChangedListener {
     companion object {
         const val TAG = "Online"
+        /**
+         * How long the list must rest after a drag before it follows the playing station again.
+         */
+        private const val BROWSE_TIMEOUT_MS = 10_000L
+        /**
+         * Longest distance, in rows, that is scrolled smoothly; anything farther is a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
     }
     /**
      * Read through a getter on every use, so it always reaches the application's presenter, unlike
@@ -76,6 +89,52 @@
      * it to find which rows to refresh and how far to scroll.
      */
     var lastPosition = -1
+    /**
+     * True from the user's first drag until followRunner or stopBrowsing ends it. While set,
+     * nothing but the user moves the list.
+     */
+    private var browsing = false
+
+    /**
+     * A row to hold in place across a reload: its position in the new list and its distance from
+     * the start edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Ends browsing once the list has rested long enough. One fixed object, so removeCallbacks can
+     * match it.
+     */
+    private val followRunner: Runnable = Runnable {
+        browsing = false
+        returnToPlaying()
+    }
+
+    /**
+     * Only a finger causes the dragging state; the list's own smooth scrolls go from settling to
+     * idle, so they never count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+                mh?.removeCallbacks(followRunner)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                // Counted from rest, so a long drag or fling does not use up the time.
+                mh?.removeCallbacks(followRunner)
+                mh?.postDelayed(followRunner, BROWSE_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends browsing without moving the list, for when the list goes out of sight.
+     */
+    private fun stopBrowsing() {
+        browsing = false
+        mh?.removeCallbacks(followRunner)
+    }
+
     private val mSkinCore by lazy { SkinCore.skinCore() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +150,7 @@
                 removeDuration = 250
             }
             tag = this@OnlineList
+            addOnScrollListener(browseListener)
         }
         // Loads the list once when the view is created; later loads come from the observer below.
         updateRunner.run()
@@ -127,9 +187,12 @@
         if (hidden) {
             globalOnline.unregisterOnPlayStateChangedListener(this)
             globalOnline.unregisterOnlineCallback(this)
+            stopBrowsing()
         } else {
             globalOnline.registerOnPlayStateChangedListener(this)
             globalOnline.registerOnlineCallback(this)
+            // No callbacks arrived while hidden, so the station may have changed since.
+            globalOnline.getPlayingSong()?.let { showPlaying(it) }
         }
     }
 
@@ -138,17 +201,18 @@
         globalOnline.registerOnlineCallback(this)
         super.onResume()
 
-        // Syncs the highlight with whatever is already playing; isPlaying falls back to false when
-        // mOnline is null.
+        // Syncs the highlight and the scroll position with whatever is already playing.
         globalOnline.getPlayingSong()?.let {
             Log.e(TAG, " MusicContent onResume  $it ")
-            onChanged(mOnline?.isPlaying ?: false, song = it)
+            showPlaying(it)
         }
         updateList()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts at the playing station again.
+        stopBrowsing()
         globalOnline.unregisterOnPlayStateChangedListener(this)
         globalOnline.unregisterOnlineCallback(this)
     }
@@ -158,6 +222,9 @@
         // reloads to a view that no longer exists.
         requireContext().contentResolver.unregisterContentObserver(handlePlayList)
         mOnline?.unbind()
+        // Removed first, so a fling stopped by the teardown cannot queue followRunner again.
+        songsRecyclerView?.removeOnScrollListener(browseListener)
+        stopBrowsing()
         // Recycles the rows, so their stations stop listening to the app's presenter.
         songsRecyclerView?.adapter = null
         super.onDestroyView()
@@ -169,32 +236,85 @@
         val index: Int = if (song != null) {
             mAdapter.mData.positionOf(song)
         } else -1
-        songsRecyclerView?.let { rv ->
-            val firstItem = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastItem = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Repeated calls for the same station do nothing, so play and pause updates alone
-            // trigger no scroll or refresh.
-            if (lastPosition != index) {
-                if (lastPosition >= 0) {
-                    mAdapter.notifyItemChanged(lastPosition)
-                }
-                // Example: rows 10 to 18 are visible and lastPosition is 17. Index 15 is in range,
-                // so rows 17 and 15 are refreshed with no scroll. Index 20 is 3 away, so it
-                // scrolls smoothly. Index 40 jumps straight there. Index 10 also scrolls, because
-                // the check uses <=.
-                if (index >= 0 && (index <= firstItem || index > lastItem)) {
-                    if (lastPosition != -1 && abs(index - lastPosition) <= 5) {
-                        rv.smoothScrollToPosition(index)
-                    } else {
-                        rv.scrollToPosition(index)
-                    }
-                }
-                if (index >= 0) {
-                    mAdapter.notifyItemChanged(index)
-                }
-                lastPosition = index
-            }
-        }
+        // Repeated calls for the same station do nothing, so play and pause updates alone trigger
+        // no scroll or refresh.
+        if (songsRecyclerView == null || lastPosition == index) return
+        val previous = lastPosition
+        lastPosition = index
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        if (index >= 0) {
+            // While the user browses, only the rows change; followRunner catches up later.
+            if (!browsing) scrollToStation(index, previous)
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls to index unless it is already in view, smoothly when it is close to from and with a
+     * jump otherwise; from is -1 when there is no starting row.
+     *
+     * Example: rows 10 to 18 are visible and from is 17. Index 15 is in range, so nothing moves.
+     * Index 20 is 3 away, so it scrolls smoothly. Index 40 jumps straight there. Index 10 also
+     * scrolls, because the first visible row may be partly cut off.
+     */
+    private fun scrollToStation(index: Int, from: Int) {
+        val rv = songsRecyclerView ?: return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val lastItem = manager.findLastVisibleItemPosition()
+        if (index > firstItem && index <= lastItem) return
+        if (from != -1 && abs(index - from) <= SMOOTH_SCROLL_ROWS) {
+            rv.smoothScrollToPosition(index)
+        } else {
+            rv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Brings the highlighted row back into view, measuring the distance from the nearer edge of
+     * the visible rows, since the user may have left the list anywhere.
+     */
+    private fun returnToPlaying() {
+        val manager = songsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (lastPosition < 0) return
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val from =
+            if (lastPosition <= firstItem) firstItem else manager.findLastVisibleItemPosition()
+        scrollToStation(lastPosition, from)
+    }
+
+    /**
+     * Syncs the highlight with song and brings its row into view. onChanged ignores an unchanged
+     * position, so that case is scrolled here. isPlaying falls back to false when mOnline is null.
+     */
+    private fun showPlaying(song: MediaSource) {
+        val previous = lastPosition
+        onChanged(mOnline?.isPlaying ?: false, song = song)
+        if (lastPosition == previous) returnToPlaying()
+    }
+
+    /**
+     * Finds the first visible row that is still in the new list. Must run before the new nodes are
+     * swapped in. Returns null when no visible row survives.
+     */
+    private fun findAnchor(result: DiffUtil.DiffResult): ScrollAnchor? {
+        val manager = songsRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstItem = manager.findFirstVisibleItemPosition()
+        if (firstItem < 0) return null
+        // The layout may lag behind the adapter, and the diff rejects positions past the old list.
+        val lastItem = minOf(manager.findLastVisibleItemPosition(), mAdapter.itemCount - 1)
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        for (position in firstItem..lastItem) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = result.convertOldPositionToNew(position)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
@@ -262,6 +382,8 @@
                 Log.e(TAG, "play list ------------>> 01  ${it.size}")
                 withContext(Dispatchers.Main) {
                     noDataMsg?.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                    // Taken while the rows still stand at their old positions.
+                    val anchor = if (browsing) findAnchor(result) else null
                     // Dispatches the diff updates, then swaps in the new nodes without a further
                     // notice, then triggers a full refresh.
                     result.dispatchUpdatesTo(mAdapter)
@@ -272,7 +394,15 @@
                     val playingSong = LauncherApplication.me.onlinePresenter.getPlayingSong()
                     val currentPos =
                         if (playingSong != null) mAdapter.mData.positionOf(playingSong) else -1
-                    if (currentPos >= 0) songsRecyclerView?.scrollToPosition(currentPos)
+                    if (browsing) {
+                        // Holds the rows the user is looking at instead of the playing one.
+                        if (anchor != null) {
+                            (songsRecyclerView?.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                        }
+                    } else if (currentPos >= 0) {
+                        songsRecyclerView?.scrollToPosition(currentPos)
+                    }
                     // Resets the baseline so the next onChanged compares against the position in
                     // the new list.
                     lastPosition = currentPos
